The course outline marks the wrong row as playing when nothing is playing yet. If no playing material id is set, or it is empty, every row whose material id is also missing or empty shows the playing marker. Before anything plays, or when the current id is unknown, no row should be marked. A matching, non-empty id should still mark its row as it does today.

When a row is bound, the playing flag is `item != null && TextUtils.equals(playingMaterialId, item.getMaterialId())`. `TextUtils.equals` returns true when both arguments are null, and also when both are the same empty string. The comment above that line already admits the first case. So the marker turns on for any outline entry without a material id whenever `playingMaterialId` is null. That is the state before the fragment sets it, and the state when it passes `column?.materialId` or `getCurrentMaterialId()` and those come back null. Headers or placeholder entries in a column list probably lack a material id, and those are exactly the rows that would light up. The trial and last-play markers are unaffected. This is only the playing check.

The fix is to make "nothing is playing" a state that matches no row. An unset or empty `playingMaterialId` means no marker anywhere. Otherwise the ids are compared as before. I want this rule in one place and not inlined, because the field is public and the setter does nothing special. A small private `isPlaying(ColumnInfo)` helper keeps the rule readable and makes it easy to test. It returns false for a null item or an empty playing id, and otherwise uses `TextUtils.equals`. Once the playing id is known to be non-empty, a null or empty material id on the item can never equal it, so the item side needs no separate check.

I considered normalising empty strings to null inside `setPlayingMaterialId`. It would not cover code that assigns the public field directly. It would also change what a caller reads back from the field, so the check stays in the bind path. The setter keeps its behaviour: it still stores exactly what it is given and still does not notify. I only document on it that null or empty clears the marker. The bind-site comment describing the null-equals-null behaviour becomes false, so it is replaced by one describing the new rule.

Four examples. With `playingMaterialId` null and an item whose material id is null, the present code marks the row playing, and the new code hides `mTvPlaying`. With `playingMaterialId` equal to "" and an item material id of "", the present code again marks it playing, and the new code does not. With `playingMaterialId` "m1" and an item id "m1", both versions show the marker. An item id "m2" hides it in both.

A test should bind rows against a null playing id and an empty playing id, each with items whose material id is null, empty and non-empty, and assert that `mTvPlaying` is hidden in all cases. It should also bind with a set id and assert that only the matching row shows the marker. Callers need no change. They keep calling `setPlayingMaterialId` with the same values, and the only visible difference is that no row is marked when nothing is playing.

@@ -37,8 +37,23 @@
         super(context, onItemClickListener);
     }
 
+    /**
+     * Sets the material id of the item being played. Null or empty means nothing is playing, and
+     * then no row is marked playing.
+     */
     public final void setPlayingMaterialId(String playingMaterialId) {
         this.playingMaterialId = playingMaterialId;
+    }
+
+    /**
+     * Whether the row for this item is the one playing. Only a set, non-empty playing id can
+     * match; with none set, a row without a material id is not taken as playing.
+     */
+    private boolean isPlaying(ColumnInfo item) {
+        if (item == null || TextUtils.isEmpty(playingMaterialId)) {
+            return false;
+        }
+        return TextUtils.equals(playingMaterialId, item.getMaterialId());
     }
 
     @Override
@@ -65,9 +80,9 @@
         // minutes; anything under 60, including 0, shows 1 minute.
         long duration = seconds != null ? seconds.longValue() : 0L;
         ((TextView) row.findViewById(R.id.mTvDuration)).setText(duration < 60 ? "1分钟" : (duration / 60) + "分钟");
-        // TextUtils.equals treats two nulls as equal, so with no playing id set, a row whose
-        // material id is null is also marked playing.
-        boolean playing = item != null && TextUtils.equals(playingMaterialId, item.getMaterialId());
+        // A row is marked playing only when a non-empty playing id is set and equals its
+        // material id; rows without a material id never match an unset id.
+        boolean playing = isPlaying(item);
         if (playing) {
             ViewUtils.INSTANCE.show(row.findViewById(R.id.mTvPlaying));
         } else {
